Getting the exported statement texts out of a file-export result is awkward: callers must walk the file list themselves, index each file, and cope on their own with a missing list, a null file entry or a file that carries no statement text. The result should offer the usable statement contents directly, in their original order, plus a simple way to check whether any arrived.

The inner result class holds `eStatementFiles` as a plain list of `EStatementFile` objects. Its only accessor, `getEStatementFiles`, returns that list as it stands, and each file's `getEStatement` returns its string unchanged. As I know the program, one caller loops over `getResult().getEStatementFiles()` by index and passes `get(i).getEStatement()` straight on to open the file. Nothing in this class helps with that. If the server leaves out `EStatementFiles`, the list is null and the caller's `size()` call throws. If an entry has no `EStatement`, a null string goes to the file opener. The class is the natural home for "give me the statements that came back", because it owns both the list and the nested file type.

I want the result to expose the statement contents directly. It should return a fresh list of the strings, in the order the files arrived, and skip entries that are null or whose content is null or empty. A second method should report whether at least one usable statement exists. Both belong on `EBMKEStatementsFilesResponseResult` and not on the outer response. That is where the data lives, and the outer class already leads callers to it through `getResult()`. I considered changing `getEStatementFiles` to filter or to return an empty list. But one caller builds its own list of `EStatementFile` and another indexes the raw list, so changing that getter's contract would quietly change what they get today. Adding new methods leaves every existing accessor and the Gson-mapped fields exactly as they are. The JSON keys, including the `OutParametersColletion` spelling, stay the same.

A few edge cases matter. A null `eStatementFiles` has to give an empty list, never null, so callers can loop without checking first. The returned list is a new `ArrayList`, so changing it does not affect the parsed response. That is unlike the constructor, which stores lists by reference. Empty strings are dropped together with nulls, because an empty statement cannot be opened as a file, and keeping it would make `hasEStatements` report true when there is nothing to show. `hasEStatements` simply delegates to `getEStatements`, so the two can never disagree. The only other change is an import of `java.util.ArrayList`.

Two examples. Suppose the files are one with `EStatement` "abc" and one whose `EStatement` is null. Today, a caller walking `getEStatementFiles()` passes "abc" and then null to its opener. With the new method, `getEStatements()` yields just ["abc"], and `hasEStatements()` is true. Now suppose `EStatementFiles` is absent from the payload, so the field is null. Today, `getEStatementFiles().size()` throws a NullPointerException in the caller. Now `getEStatements()` returns an empty list, and `hasEStatements()` returns false.

A test should build a result through `response.new EBMKEStatementsFilesResponseResult(...)` and make files with `result.new EStatementFile(text)`. It should then check four things: order is preserved across several files; null entries, null contents and empty contents are all skipped; a null file list gives an empty, non-null list; and `hasEStatements` is false exactly when that list is empty. It should also check that changing the returned list leaves `getEStatementFiles()` untouched.

@@ -18,6 +18,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBMKEStatementsFilesExportResponse extends ResponseObject {
@@ -141,6 +142,35 @@
         }
 
         /**
+         * Returns the statement contents of the exported files, in the order the files came.
+         * Files that are null or whose EStatement is null or empty are skipped. The list is a
+         * new copy and is empty, never null, when the result holds no files.
+         */
+        public List<String> getEStatements() {
+            List<String> statements = new ArrayList<>();
+            if (eStatementFiles == null) {
+                return statements;
+            }
+            for (EStatementFile file : eStatementFiles) {
+                if (file == null) {
+                    continue;
+                }
+                String statement = file.getEStatement();
+                if (statement != null && !statement.isEmpty()) {
+                    statements.add(statement);
+                }
+            }
+            return statements;
+        }
+
+        /**
+         * True when at least one exported file carries statement content.
+         */
+        public boolean hasEStatements() {
+            return !getEStatements().isEmpty();
+        }
+
+        /**
          * Also non-static, so creating one by hand needs a result instance, for example result.new
          * EStatementFile(text).
          */
